The lemon, orange and potato panels treat any release as a tap. If a child presses a panel, slides the finger off it and lets go somewhere else, that fruit is still chosen, with the sound and the new cell. When the gesture is cancelled, for example because a parent takes the touch over, the panel stays dimmed. The same happens to a second panel held by another finger while the first one is chosen. A choice should only be made by a real tap on the panel, and every panel should look normal again after any gesture.

In `onTouch` the listener first works out which of the three panels the event belongs to, using `FIRST_PANEL + i` in `relative`. It then switches on the action. `ACTION_DOWN` dims the view to 0.6 alpha. `ACTION_UP` restores full alpha and, if the panel is not already `customView.selected`, plays the sound and calls `select`. Every other action falls into `default` and just returns true. So the listener never asks where the finger is on release. It also never reacts to `ACTION_MOVE` or `ACTION_CANCEL`.

That causes two visible faults. First, because the `ACTION_DOWN` is consumed, the panel receives the rest of the gesture even after the finger has left it. Take a panel 120 by 80 pixels, pressed at (40, 30) and released at (40, -50), well above it. Today that release still goes through the `choice != customView.selected` branch and switches the fruit. A child who changes their mind and drags away still commits. Second, an `ACTION_CANCEL` lands in `default`. The alpha set on `ACTION_DOWN` is never undone, and the panel stays at 0.6 until it is pressed and released again.

There is a third, quieter case in `select`. It sets every panel's touch listener to null before `customView.upAnimation()`, which probably hands the listener back once the new cell is shown. If a second finger is holding another panel at that moment, that panel was dimmed by its own `ACTION_DOWN`. With its listener gone, it never sees the matching up. It stays dim through the whole animation and afterwards.

The fix stays inside the listener, which already owns the press feedback. I add a small check of whether the event point lies within the view's bounds. `getX` and `getY` are relative to the view that received the event, so the test is simply `x >= 0`, `y >= 0`, `x < v.getWidth()` and `y < v.getHeight()`. On `ACTION_UP` the alpha is always restored, but `select` only runs when the release is inside and the fruit differs from the current choice. On `ACTION_MOVE` the panel is dimmed while the finger is over it and shown normally when it leaves, which tells the child that letting go now will do nothing. `ACTION_CANCEL` gets its own case that restores full alpha and makes no choice.

I considered swapping the touch listener for a click listener, since a click already requires the release to be on the view. But the panels are taken away through `setOnTouchListener` in `select` and handed back elsewhere, and the press dimming is part of this class. Switching would change how `CustomView` wires the panels, so keeping the touch logic and making it honest is the smaller, local fix. For the stuck second panel, `select` already loops over the three panels to reset background, text colour and fruit image. Putting `setAlpha(1f)` in that loop is the natural place, because that is where the listener that would have restored the alpha is taken away.

With the new code, the 120 by 80 example released at (40, -50) restores the alpha and changes nothing: no sound, no `releaseMainPlayer`, and `customView.selected` stays as it was. A release at (60, 40) on a panel that is not the current choice behaves exactly as today. Releasing exactly on the right or bottom edge, at x equal to the width, counts as outside, which matches the view's own hit area. A cancel after a press leaves the panel at alpha 1 and the choice untouched. Touches on views that are not one of the three panels still return false before the switch.

Callers are not affected. `CustomView` constructs the listener with the same arguments and calls `arrowComapssRotation(0, 40, true)`, and neither changes. The compass needle handling is left alone. The class comment speaks of a tap making the choice, so I extend it to say that a press released off the panel, or cancelled, chooses nothing.

A test should pin down five things. A down-and-up inside a non-selected panel calls `select` and updates `customView.selected`. A down inside and an up outside leaves `selected` unchanged and the alpha at 1. A down followed by a cancel leaves the alpha at 1. A move outside and back inside switches the alpha between 1 and 0.6. And after a selection, every panel's alpha is 1, even one that was pressed by another pointer.

@@ -14,8 +14,9 @@
 
 /**
  * Touches on the lemon, orange and potato panels once a first choice has been shown: a tap on
- * another panel makes that fruit the choice and shows its cell again. It also turns the compass
- * needle that shows the current.
+ * another panel makes that fruit the choice and shows its cell again; a press that is released
+ * off the panel, or cancelled, chooses nothing. It also turns the compass needle that shows the
+ * current.
  */
 public class ClickListener implements View.OnTouchListener {
 
@@ -58,16 +59,32 @@
 		case MotionEvent.ACTION_DOWN:
 			v.setAlpha(0.6f);
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Dimmed only while the finger is still over the pressed panel.
+			v.setAlpha(isInside(v, event) ? 0.6f : 1f);
+			return true;
 		case MotionEvent.ACTION_UP:
 			v.setAlpha(1f);
-			if (choice != customView.selected) {
+			// Letting go after sliding off the panel is no tap.
+			if (isInside(v, event) && choice != customView.selected) {
 				MediaHelper.playSfx();
 				select(choice);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over; drop the press without choosing.
+			v.setAlpha(1f);
+			return true;
 		default:
 			return true;
 		}
+	}
+
+	/** Whether the point of {@code event}, in {@code v}'s own coordinates, lies on {@code v}. */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	/**
@@ -87,6 +104,8 @@
 		MediaHelper.releaseMainPlayer();
 		for (int i = 0; i < 3; i++) {
 			relative[FIRST_PANEL + i].setOnTouchListener(null);
+			// A panel still held by another finger would never see its release now.
+			relative[FIRST_PANEL + i].setAlpha(1f);
 			relative[FIRST_PANEL + i].setBackground(MediaHelper.createColoredRoundButtonDrawable("#05a8f5",
 					"#f9f9f9", 0));
 			text[i].setTextColor(textColors[i]);
